Adding pictures to the form assumes that every pick leads to a real file. If a chosen gallery picture has no media store entry, the result handling crashes and the remaining choices are lost. If the entry has no path, a row with no file behind it joins the list. The single-picture result also crashes when the picker that launched it no longer exists. Picks without a usable path should be left out, the good ones from the same selection kept, and the user told that something was not added, so that they can pick again.

Both branches of onActivityResult treat RESULT_OK as proof that a file path is available. For request code 10 that proof is only a content Uri, and the path still has to be looked up. For request code 24 the path has to come from photoPicker, an object held in memory. Either source can come up empty, and neither branch checks.

In the gallery branch the weak spot is the lookup inside the loop. The cursor from managedQuery is used without a null check, the boolean from moveToFirst is ignored, and getString runs regardless. A Uri whose row has gone, for instance because the picture was deleted between indexing and picking, gives an empty cursor, and getString then throws CursorIndexOutOfBoundsException. A row that exists with a null DATA column is quieter but arguably worse: getString returns null, and a bean with null in both picPath and path is appended as if it were a picture.

Take a selection of three where the second has no row. Today the first bean is appended, the second throws, and the third is never looked at; the refresh after the loop is not reached either. With the new lines the first and third are appended in their original order, the second is counted, and the user sees "1张图片无法读取，未添加". If instead the second row has a null path, today three beans go in, one of them empty; afterwards it is the same two beans and the same message.

In the other branch, photoPicker is set when the footer is clicked. If the system recreates the screen while the external picker is in front, the result can probably arrive at a fresh fragment whose field is still null, and photoPicker.getPickedPath() throws a NullPointerException. A picker that is present but returns no path would add an empty bean, just as in the gallery case. With the new lines a null photoPicker or an empty path gives "图片读取失败，请重新添加" and appends nothing, while a path such as "/sdcard/DCIM/a.jpg" produces the same bean as now.

I considered saving the pending path across recreation so that the picture could be recovered. That would need the picker to expose and restore its state, which is a change to a different class, and it would still leave the gallery lookup broken. Refusing the pick and saying so covers every way the path can be missing. I also don't want to catch exceptions around the whole loop, because one bad Uri would still cost the user the good ones after it.

The lookup moves into a small private method that returns null when there is no cursor, no row or no DATA column, so the loop has a single question to ask. I keep managedQuery, deprecated as it is, because cursor ownership stays with the activity and swapping the query mechanism is a separate matter. The column check uses getColumnIndex rather than the throwing variant, since a provider without that column is one more pick with no path. The gallery message is shown once after the loop with a count, because a toast per failure would queue up for a large selection.

For good picks nothing should differ: both path fields hold the same value, pssj is still stamped in the same format, and order is preserved. The code 24 branch also keeps refreshing whether or not the result was OK. The host activity calls savePicData on this fragment, and that call needs no change; the only thing it should notice is that no newly picked entry lacks a path.

A test should cover a mixed gallery selection with an empty cursor, a null cursor and a null DATA value among valid rows, checking that only valid paths are appended, in order. It should also deliver code 24 with RESULT_OK and no picker, and again with a picker returning an empty string, expecting an unchanged list and no exception. A normal path in each branch pins down the existing behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,20 +193,23 @@
             case 10:
                 if (resultCode == Activity.RESULT_OK) {
                     List<Uri> uris = Matisse.obtainResult(data);
+                    int unreadable = 0;
                     for (Uri uri : uris) {
+                        String picturePath = queryPicturePath(uri);
+                        if (TextUtils.isEmpty(picturePath)) {
+                            // No file behind this pick; skip it and keep the others.
+                            unreadable++;
+                            continue;
+                        }
                         XcbaPicBean fileBean = new XcbaPicBean();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // Each returned content Uri is resolved to a file path by reading the
-                        // MediaStore DATA column from the first row of the query.
-                        Cursor cursor = getActivity().managedQuery(uri, filePathColumn, null, null, null);
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String picturePath = cursor.getString(columnIndex);
                         fileBean.picPath = picturePath;
                         fileBean.path = picturePath;
                         // pssj gets the current time as a 14-digit yyyyMMddHHmmss string.
                         fileBean.pssj = DatesUtil.formatNow("yyyyMMddHHmmss");
                         picList.add(fileBean);
+                    }
+                    if (unreadable > 0) {
+                        ToastUtils.showShortToast(unreadable + "张图片无法读取，未添加");
                     }
                     refreshPicView();
                     adapter.notifyDataSetChanged();
@@ -213,13 +217,18 @@
                 break;
             case 24:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The path comes from the picker created by the footer click.
-                    String path = photoPicker.getPickedPath();
-                    XcbaPicBean fileBean = new XcbaPicBean();
-                    // Chained assignment stores the same path in both picPath and path.
-                    fileBean.picPath = fileBean.path = path;
-                    fileBean.pssj = DatesUtil.formatNow("yyyyMMddHHmmss");
-                    picList.add(fileBean);
+                    // The path comes from the picker created by the footer click. A fragment that
+                    // was recreated in the meantime no longer has that picker.
+                    String path = photoPicker == null ? null : photoPicker.getPickedPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShortToast("图片读取失败，请重新添加");
+                    } else {
+                        XcbaPicBean fileBean = new XcbaPicBean();
+                        // Chained assignment stores the same path in both picPath and path.
+                        fileBean.picPath = fileBean.path = path;
+                        fileBean.pssj = DatesUtil.formatNow("yyyyMMddHHmmss");
+                        picList.add(fileBean);
+                    }
                 }
                 // Unlike code 10, the refresh here runs whether or not the result was OK.
                 refreshPicView();
@@ -230,6 +239,20 @@
         }
     }
 
+    /**
+     * Resolves a picked content Uri to a file path by reading the MediaStore DATA column from the
+     * first row of the query. Returns null when there is no such row, column or path.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().managedQuery(uri, filePathColumn, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
     public interface PhotoCallback {
         void onNrDataSaved(String data);
     }
